The test that checks loading dialogs close when a screen is left runs all four screens in one loop. It finds each activity class again by looking up its name, which needs an unchecked cast, and hides a special step for the flight search screen behind an instanceof check. When one screen fails, the report names only the shared test, and the screens after it never run. Each screen should be its own case, run through a shared check with no reflection. The repeated application lookups in the other tests should also be tidied.

The dialog test builds a list of four intents for FlightInfSearch, MoreProcedure, MoreProcedureList (with the "procedure" extra set to "Cargo") and MapSelection, then loops over them. For each one it holds the executor, turns the intent back into a class with Class.forName(screen.getComponent().getClassName()), casts that to Class<Activity> under @SuppressWarnings("unchecked"), builds and sets up the activity, checks that the latest dialog is showing, destroys the activity, checks that the dialog is gone, then releases the latch and settles.

The round trip through the class name is pure overhead. Each intent is built from a class literal just above the loop, so the type is already known. The lookup is there only because a list of intents loses the type. It costs an unchecked cast and a checked exception path that has nothing to do with what the test is about.

The instanceof FlightInfSearch branch is the second awkward spot. One screen needs an extra step, a click on R.id.btn_findflight, before its dialog appears. That step lives inside the generic loop as a type test on controller.get(). So the loop body is not really generic: it knows about one of its inputs, and a reader has to match the branch with the list by eye.

The third problem is how failures read. Say MoreProcedure's dialog kept showing after destroy. Today assertFalse(loading.isShowing()) fails on the second pass, the report names aScreenLeftWhileItLoadsClosesItsDialog with no hint of which screen it was, and MoreProcedureList and MapSelection are never checked in that run. The latch for that pass is also never counted down. I want the same failure to come out under a name that says moreProcedure, while the other three screens still pass or fail on their own.

The shape I am going for is one private generic helper, typed <T extends Activity>, that takes the class, the intent, and a Consumer<T> for whatever the screen needs before its dialog shows. It holds the executor, calls Robolectric.buildActivity(type, screen).setup() into an ActivityController<T>, passes controller.get() to the consumer, then runs the same two assertions, the destroy, the release and the settle as today. With T bound by the class literal, buildActivity infers the type directly, so the forName call and the suppression both go away. Four @Test methods call the helper, one per screen. The flight search test passes a lambda that clicks btn_findflight, and it carries the comment that the search screen shows its dialog only after a search starts. The other three pass a lambda that does nothing.

I considered keeping the loop and only swapping the list of intents for a list of class–intent pairs. That would remove the reflection, but the instanceof branch and the single shared failure name would stay, and those are the parts that make the test hard to read and hard to diagnose. I also considered a boolean "click search first" flag on the helper. A flag bakes FlightInfSearch's button id into the shared code. The consumer keeps that detail in the one test that needs it, which is where the instanceof check was pointing anyway.

No check is lost. Every screen still gets assertTrue before destroy and assertFalse after it, with the same intents and the same extra, and the click still happens for FlightInfSearch and nowhere else. Host.hold, release.countDown and Host.settle still bracket each screen in the same order. Settling was needed in the loop so the next screen started clean. With one screen per test it is less critical, but I keep it so each test leaves the executor drained as before. The helper and the new tests keep throws Exception because the old test declared it and the Host calls may need it. The header comment speaks of "other tests" checking that destroyed screens dismiss their dialogs, and that reads even better now that there are four of them.

The second duplication is small but spread across three tests: RuntimeEnvironment.getApplication() appears in the offline test, in the old dialog test, and twice in the CekTab test. I add a private static app() at the top of the class that returns it, and use it at each site. In the offline test the cast expression then fits on one line, (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE). In the CekTab test the intent and the resolveActivity call read more plainly. RuntimeEnvironment stays imported because app() uses it.

Two examples. For MoreProcedureList, the old code builds the intent with the extra, looks up "com.minelor.pura.MoreProcedureList" by name, casts it, and builds the activity. The new test passes MoreProcedureList.class together with the same intent carrying "procedure" = "Cargo", and buildActivity yields an ActivityController<MoreProcedureList> with no cast. For FlightInfSearch, the old loop reaches the click only because instanceof matches. The new test passes a lambda, and the helper calls it with the typed activity right after setup(), so the click lands at the same moment, before ShadowDialog.getLatestDialog() is read.

The remaining edits are mechanical. java.util.function.Consumer needs an import, which fits after CountDownLatch. The old test name goes away, which is harmless because JUnit finds test methods by annotation and nothing else calls them. List, Arrays and ArrayList are still used by the first test, so those imports stay. The new tests pin down each screen's dialog behaviour separately, and that per-screen verdict is exactly what this change is for.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
 
 	@Test
 	public void splashOpensMainHomeWithFiveTabsHomeFirst() {
@@ -66,8 +71,7 @@
 
 	@Test
 	public void offlineHomeSaysSo() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app counts as offline at launch.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host.launch();
@@ -75,36 +79,53 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void aScreenLeftWhileItLoadsClosesItsDialog() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		List<Intent> screens = List.of(new Intent(app, FlightInfSearch.class), new Intent(app, MoreProcedure.class),
-				new Intent(app, MoreProcedureList.class).putExtra("procedure", "Cargo"), new Intent(app, MapSelection.class));
-		for (Intent screen : screens) {
-			// While the executor is held, the screen's loading task cannot finish, so its dialog
-			// is still showing. Destroying the screen must dismiss it. Releasing and settling then
-			// drains the queued tasks before the next screen.
-			CountDownLatch release = Host.hold();
-			Class<Activity> type = (Class<Activity>) Class.forName(screen.getComponent().getClassName());
-			ActivityController<Activity> controller = Robolectric.buildActivity(type, screen).setup();
-			// The search screen shows its dialog only after a search is started.
-			if (controller.get() instanceof FlightInfSearch) {
-				controller.get().findViewById(R.id.btn_findflight).performClick();
-			}
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			controller.destroy();
-			assertFalse(loading.isShowing());
-			release.countDown();
-			Host.settle();
-		}
+	public void flightSearchLeftWhileItLoadsClosesItsDialog() throws Exception {
+		// The search screen shows its dialog only after a search is started.
+		assertLeavingWhileLoadingClosesDialog(FlightInfSearch.class, new Intent(app(), FlightInfSearch.class),
+				search -> search.findViewById(R.id.btn_findflight).performClick());
+	}
+
+	@Test
+	public void moreProcedureLeftWhileItLoadsClosesItsDialog() throws Exception {
+		assertLeavingWhileLoadingClosesDialog(MoreProcedure.class, new Intent(app(), MoreProcedure.class),
+				screen -> { });
+	}
+
+	@Test
+	public void moreProcedureListLeftWhileItLoadsClosesItsDialog() throws Exception {
+		assertLeavingWhileLoadingClosesDialog(MoreProcedureList.class,
+				new Intent(app(), MoreProcedureList.class).putExtra("procedure", "Cargo"), screen -> { });
+	}
+
+	@Test
+	public void mapSelectionLeftWhileItLoadsClosesItsDialog() throws Exception {
+		assertLeavingWhileLoadingClosesDialog(MapSelection.class, new Intent(app(), MapSelection.class),
+				screen -> { });
+	}
+
+	/*
+	 * While the executor is held, the screen's loading task cannot finish, so its dialog is still
+	 * showing once startLoading has run. Destroying the screen must dismiss it. Releasing and
+	 * settling then drains the queued tasks.
+	 */
+	private static <T extends Activity> void assertLeavingWhileLoadingClosesDialog(Class<T> type, Intent screen,
+			Consumer<T> startLoading) throws Exception {
+		CountDownLatch release = Host.hold();
+		ActivityController<T> controller = Robolectric.buildActivity(type, screen).setup();
+		startLoading.accept(controller.get());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		controller.destroy();
+		assertFalse(loading.isShowing());
+		release.countDown();
+		Host.settle();
 	}
 
 	@Test
 	public void cekTabIsDeclaredAndShowsTheSplashLayout() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CekTab.class);
+		Intent intent = new Intent(app(), CekTab.class);
 		// A non-null resolution shows that the manifest declares CekTab.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+		assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
 		assertNotNull(Host.start(intent).findViewById(R.id.progg_splash));
 	}
 }
